Code that receives a ScannerLaunchMode has to work out for itself which of the three outcomes it holds, and can only get at the reason of a Legacy mode by casting. Nothing makes it cover every outcome, so a case that is forgotten, or introduced later, ends up in a catch-all branch and shows only at run time. We want a way to handle a launch mode in which each outcome must be dealt with by name, the compiler complains about a missing one, and the legacy reason arrives already typed. Existing comparisons, instances and the public reason field must keep working. Other implementations of the interface may have to adapt.

ScannerLaunchMode ties three outcomes together, New, NeedsDownload and Legacy, but the type itself offers no way to ask which one a value is. The interface opens and goes straight on to the nested New class. Someone holding a plain ScannerLaunchMode therefore compares it with the shared instances or tests its class, and the knowledge that there are exactly three possibilities lives in the header comment, where no compiler reads it.

The Legacy case is where this hurts most. The reason is a public final field of Legacy, so it can be reached only once the value has been narrowed to that class. ScannerRouterViewModel does just that: it matches New.instance and NeedsDownload.instance, and its else branch casts whatever remains to Legacy in order to read reason. That is right today, but only because the author knew that nothing else could be left over.

Take a Legacy built with some reason r. In that router it equals neither shared instance, falls into else, is cast, and yields r. Now imagine a fourth outcome being introduced. It would take the same path into else and fail there with a ClassCastException, in a class far from the one that changed, and nothing at compile time would have pointed to it.

I want the interface to do the dispatch. It gets an accept method that takes a Visitor, and Visitor has one method per outcome: visitNew, visitNeedsDownload and visitLegacy, the last receiving the LegacyReason as its parameter. Each outcome class calls its own method and returns the result. With the same Legacy as before, accept calls visitLegacy with r and hands back whatever that returns, with no cast anywhere. With New.instance it calls visitNew.

One alternative is an accept that takes three separate callbacks, which reads compactly from Kotlin. The trouble is that the callbacks for New and NeedsDownload would have the same shape, as neither carries data. Swapping them would compile and quietly send a user to the wrong screen. Named methods on one interface rule that out, and the price is a somewhat longer object expression at the call site.

Another is to put a nullable reason getter on the interface. That would remove the cast, but callers would then read null as "not legacy" and still have to tell New from NeedsDownload by some other means. It does nothing about forgotten cases either. A sealed interface would be the most direct statement of a closed set, but it needs a newer Java language level than I can take for granted in this module, whereas an ordinary generic interface works at any level that is likely here.

I make accept abstract and do not give it a default body. A default could only run a chain of instanceof checks with a throw at the end, which moves the catch-all into this file without getting rid of it. The cost is that any class elsewhere that implements ScannerLaunchMode stops compiling until it supplies accept. There is probably none, since the router already assumes that anything other than the first two is a Legacy, but a search for implementers, test fakes included, still has to be done before merging.

Dispatch goes by class, not by identity with the shared field, and that matters for New. Its comment says that its equals accepts any New object, so that even a second instance compares equal to instance. Because accept is an ordinary method of the class, such a second instance also reaches visitNew, and equal values are handled alike. NeedsDownload has the same form and behaves the same way.

For Legacy, accept passes on exactly what the constructor stored. It does not check or replace the reason, so visitLegacy sees the same value that a direct read of the field gives, even if someone had built the object with null. Adding a check there would make the two ways of reading the reason disagree, and tightening construction is a separate question. A null visitor simply fails with a NullPointerException at the call, which seems right for a programming error.

The signature takes Visitor<? extends R> and not Visitor<R>, so a visitor that produces a narrower type can be used where a wider one is expected. A caller interested only in side effects can choose Void and return null, or Unit from Kotlin. The visitor's method runs once, its result comes back as it is, and anything it throws passes through, because each accept body is a single return statement. The comment on accept states this, so that callers can rely on it.

Existing callers need no change. The instance fields, the Legacy constructor and the public reason field keep their names and types, so the router's comparisons and its cast compile and produce the same routes as before. Moving the router over to accept is the natural follow-up, but it can happen separately. The header comment and the Legacy comment do need to mention the new route to the reason, or readers will go on copying the cast.

A test should use a visitor that returns a different marker from each method and check that New.instance, NeedsDownload.instance and a Legacy each give their own marker. It should check that visitLegacy receives the very reason given to the constructor, ideally for every LegacyReason constant, and that a freshly constructed New lands in visitNew like the shared one. The compile-time guarantee needs no test: a visitor class that lacks one of the three methods is simply rejected, and that rejection is the main thing gained here.

@@ -1,19 +1,40 @@
 /*
  * Outcomes for how the scanner starts: New, NeedsDownload, or Legacy carrying a LegacyReason. The
  * two cases without a reason are reached through their static instance fields, and each has a
- * fixed hash. Legacy is built per reason and compared by it.
+ * fixed hash. Legacy is built per reason and compared by it. Code that has to tell the outcomes
+ * apart can call accept with a Visitor, which has one method for each of them; the reason reaches
+ * visitLegacy without a cast.
  */
 package mega.privacy.android.feature.documentscanner.domain.launchmode;
 
 /**
+ * The nested outcome classes are meant to be the whole set. A further outcome needs its own class
+ * here and its own method on Visitor, so that every visitor stops compiling until it handles it.
+ *
  * @see LegacyReason
+ * @see Visitor
  */
 public interface ScannerLaunchMode {
+    /**
+     * Calls the one Visitor method that belongs to this outcome, once, and returns its result.
+     * Whatever that method throws passes through unchanged.
+     *
+     * @param visitor handles each of the possible outcomes; must not be null
+     * @param <R> what the caller wants to get out of the launch mode
+     * @return the value returned by the visitor, which may be null if the visitor returns null
+     */
+    <R> R accept(Visitor<? extends R> visitor);
+
     /**
      * Its equals accepts any New object, so even a second instance compares equal to instance.
      */
     final class New implements ScannerLaunchMode {
         public static final New instance = new New();
+
+        @Override
+        public <R> R accept(final Visitor<? extends R> visitor) {
+            return visitor.visitNew();
+        }
 
         @Override
         public boolean equals(final Object other) {
@@ -45,6 +66,11 @@
         public static final NeedsDownload instance = new NeedsDownload();
 
         @Override
+        public <R> R accept(final Visitor<? extends R> visitor) {
+            return visitor.visitNeedsDownload();
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Two Legacy values are equal exactly when they hold the same LegacyReason constant.
+     * Two Legacy values are equal exactly when they hold the same LegacyReason constant. Holders of
+     * a plain ScannerLaunchMode get that constant through accept, as the argument of visitLegacy.
      */
     final class Legacy implements ScannerLaunchMode {
         public final LegacyReason reason;
@@ -75,6 +102,12 @@
         public Legacy(final LegacyReason reason) {
             super();
             this.reason = reason;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<? extends R> visitor) {
+            // The reason goes on as stored, the same value that the field gives.
+            return visitor.visitLegacy(reason);
         }
 
         @Override
@@ -101,4 +134,29 @@
             return "Legacy(reason=" + reason + ")";
         }
     }
+
+    /**
+     * One method per outcome, with no fallback, so an implementation has to decide about each.
+     * Pass it to accept. A visitor that only has side effects can use Void and return null.
+     *
+     * @param <R> the result type shared by all outcomes
+     */
+    interface Visitor<R> {
+        /**
+         * Called for any New, the shared instance or another one.
+         */
+        R visitNew();
+
+        /**
+         * Called for any NeedsDownload, the shared instance or another one.
+         */
+        R visitNeedsDownload();
+
+        /**
+         * Called for a Legacy.
+         *
+         * @param reason the reason that the Legacy was built with
+         */
+        R visitLegacy(LegacyReason reason);
+    }
 }
